Callers can only delete a scan entry's image. They cannot ask whether the entry still holds a local image file that has not been uploaded yet. Each caller has to repeat the leading-slash check and the file-exists check that already sit inside the delete logic. The entry itself should answer that question, and deletion should follow the same rule.

Today the only place that decides whether `imgPath` refers to a local file is `delFile`. It treats the path as local only when `imgPath` is non-null and starts with "/". It then builds a `File` and deletes it if it exists. That rule is useful outside deletion. The upload flow probably hands `getImgPath()` to an uploader and gets a remote path back. The list adapter compares image paths between items. Neither has a way to ask "is there still a local picture here?" without copying the slash rule and the existence test.

I want a public boolean query on the bean that applies exactly the rule `delFile` uses now. It returns false for a null `imgPath`, false for a path without a leading slash, and otherwise whether the file exists. Then `delFile` can call that query instead of keeping its own copy, so the two can never drift apart. I considered making `delFile` return a boolean instead. That would only report whether a deletion happened, and it would still force callers to delete in order to find out. A separate query that has no side effects is the cleaner addition.

`delFile` has to behave exactly as before. With `imgPath` null, nothing happens in either version. With "abc/x.jpg", which has no leading slash, nothing happens in either version, and the new query returns false. With "/sdcard/a.jpg" and the file present, the old code deletes it; the new code sees the query return true and deletes it too. If that file is missing, both skip the deletion and the query returns false. The comment on `delFile` needs to say that it now relies on the shared check.

A test should pin down the query's result for null, a relative path, an absolute path to a missing file, and an absolute path to a temporary file that exists. It should also check that after `delFile` on the existing file, the query returns false. No field values, HTTP keys or `parseNr` behaviour change.

@@ -63,6 +63,17 @@
 
     public void setImgPath(String imgPath) {
         this.imgPath = imgPath;
+    }
+
+    /**
+     * Tells whether imgPath still points to a local image: it must begin with a slash and the file
+     * must exist. A null imgPath, or a value without a leading slash, gives false.
+     */
+    public boolean hasLocalImage() {
+        if (imgPath == null || !imgPath.startsWith("/")) {
+            return false;
+        }
+        return new File(imgPath).exists();
     }
 
     public int getUploadStatus() {
@@ -213,15 +224,12 @@
     }
 
     /**
-     * Acts only when imgPath begins with a slash, so values without a leading slash are never
-     * treated as local files, and a path whose file does not exist is skipped.
+     * Acts only when hasLocalImage is true, so values without a leading slash are never treated
+     * as local files, and a path whose file does not exist is skipped.
      */
     public void delFile() {
-        if (imgPath != null && imgPath.startsWith("/")) {
-            File f = new File(imgPath);
-            if (f.exists()) {
-                f.delete();
-            }
+        if (hasLocalImage()) {
+            new File(imgPath).delete();
         }
     }
 
